The reflexive connectivity test does not use its time limit to search. It gathers ICE candidates once, and after a miss it only sleeps for the whole timeout before reporting false. One lost STUN answer therefore makes a working network look unreachable. The test should keep looking until it finds a reflexive candidate or the limit runs out. A hit should be reported at once, and a miss no earlier than today. A gathering that throws should not end the test; if every gathering throws, the caller should hear about it through onFailed, which start never calls today.

ReflexiveConnectivityTest.start launches one coroutine that creates one PeerConnection, gathers its candidates once and asks whether any of them satisfies isReflexive. If none does, the coroutine runs delay(timeout), closes the connection and calls onDone(TestResult(false)). Nothing is examined during that delay, because found is a val that was computed before it. The timeout therefore only postpones an answer that is already fixed, although the file header describes a test that looks for candidates within a time limit.

This matters because a server-reflexive candidate depends on an exchange with a STUN server, which normally runs over UDP. A lost packet or a slow answer can leave that candidate out of a single gathering on a network that is otherwise fine. The caller I know of starts the test with 7.seconds, so there is room for several tries, and today all of that time is spent asleep.

There is a second gap in the same coroutine. If creating the PeerConnection or gathering on it throws, the exception leaves the launched coroutine. Neither onDone nor onFailed is called, and a connection that was already created is not closed. Once the gathering is repeated, I have to decide what an exception in one round means, so this belongs to the same work. I treat such a round as one that gave no answer and let the search go on.

I put the rounds into a small private class, ReflexiveSearch, which holds the state of one test: whether a candidate was found, and why the gatherings failed if none of them ran to its end. Because start creates a new instance inside the coroutine, two calls to start on the same test object do not share results. Each round uses its own PeerConnection and closes it in a finally block. I prefer that to gathering again on the same connection, because I would have to check whether a second call there contacts the server again or only returns the candidates it already has.

For the limit I use withTimeoutOrNull instead of comparing timestamps from a monotonic clock. The present code waits with delay, which follows the clock of the coroutine dispatcher, and withTimeoutOrNull follows the same clock. A deadline taken from the system clock would disagree with delay under a test dispatcher with virtual time, and the loop would then spin through its waits for seven real seconds. The first gathering stays outside the limit, as it does now, so a complete miss is still reported about one timeout after that first gathering. It also means that a zero timeout still gets its one gathering, since withTimeoutOrNull does not run its block at all when the timeout is zero or negative.

The found flag lives in the search object and is not the return value of the timed block. The gathering call does not suspend, so the limit cannot interrupt it, and a round that starts just before the limit may end just after it. If that round finds a candidate, withTimeoutOrNull may still return null, but search.found is true and the test reports the hit. The cost is that a slow last round can push a miss slightly past the limit, which I accept.

The waits between rounds start at 500 milliseconds, double after each round and stop growing at 2 seconds. A fixed short wait would send many more requests to the STUN server, while unlimited doubling would leave most of a longer timeout idle again. Ignoring the duration of the gatherings themselves, a 7 second limit gives retries at 0.5, 1.5, 3.5 and 5.5 seconds, so five gatherings in total. The next retry would fall at 7.5 seconds and never happens.

As an example, take start(7.seconds) on a network where the first gathering loses its STUN answer and the second one gets it. Under the present lines found is false, the coroutine sleeps for 7 seconds and onDone receives TestResult(false). Under the new lines the second gathering runs about half a second after the first, and onDone receives TestResult(true) straight after it. If no gathering ever yields a reflexive candidate, both versions deliver TestResult(false) after about 7 seconds.

Now take a configuration for which every gathering throws an IllegalStateException. Today the first exception escapes the coroutine and neither callback runs. In the new code each exception is logged at debug level, the search continues, and at the end of the limit onFailed receives a text that starts with "ReflexiveConnectivityTest: " followed by the exception. If at least one gathering ran to its end, failure is null and the result goes to onDone, because false is then a real answer. Catching Exception is safe for cancellation here, because gatherOnce is not a suspending function; cancelling the scope takes effect at the delay between rounds.

Callers keep the same constructor and the same start(timeout) signature. One thing to check is the dispatcher behind coroutineScope: if gathering blocks its thread, it now does so several times on a miss instead of once, although the thread is probably free during the waits in between.

A test with virtual time should pin down four cases: a hit in the first gathering reports without any delay, a hit in a later one reports true before the limit, a permanent miss reports false at the limit, and gatherings that all throw lead to exactly one onFailed call and no onDone call. It should also check that every connection is closed and that a zero timeout still gathers once. PeerConnection is constructed directly, so such a test probably needs a fake implementation of that library class.

@@ -1,6 +1,7 @@
 /*
  * A test call between two local peer connections joined by a data channel, and the reflexive
- * connectivity test that looks for server-reflexive candidates within a time limit.
+ * connectivity test that gathers candidates repeatedly until it finds a server-reflexive one or
+ * its time limit runs out.
  */
 package com.mireto.realtimekit.internal.callstats.tests
 
@@ -11,9 +12,12 @@
 import com.shepeliev.webrtckmp.PeerConnection
 import com.shepeliev.webrtckmp.RtcConfiguration
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subclasses supply the behavior through onOpenDC1 and onMessageDC2; the done flag makes the
@@ -77,6 +81,52 @@
     }
 }
 
+/** The wait between two gatherings starts at the first value and doubles up to the second. */
+private val FIRST_RETRY_WAIT = 500.milliseconds
+private val MAX_RETRY_WAIT = 2.seconds
+
+/**
+ * The gatherings of one reflexive test. Each uses a PeerConnection of its own, so that one lost
+ * STUN answer does not decide the result.
+ */
+private class ReflexiveSearch(private val config: RtcConfiguration, private val logger: IRtkLogger) {
+    var found = false
+        private set
+
+    /** Why the latest gathering failed; stays null once any gathering has run to its end. */
+    var failure: String? = null
+        private set
+    private var gathered = false
+
+    /** Does not suspend, so the catch below cannot swallow a coroutine cancellation. */
+    fun gatherOnce() {
+        try {
+            val pc = PeerConnection(config)
+            try {
+                found = pc.gatherIceCandidates().any(isReflexive)
+                gathered = true
+                failure = null
+            } finally {
+                pc.close()
+            }
+        } catch (e: Exception) {
+            logger.debug("ReflexiveConnectivityTest: gathering failed: $e")
+            if (!gathered) failure = e.toString()
+        }
+    }
+
+    /** Returns only after a hit; the caller sets the time limit. */
+    suspend fun gatherUntilFound() {
+        var wait = FIRST_RETRY_WAIT
+        while (!found) {
+            delay(wait)
+            gatherOnce()
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_WAIT)
+        }
+    }
+}
+
+/** Reports through onFailed only if every gathering threw; otherwise onDone gets the result. */
 class ReflexiveConnectivityTest(
     private val config: RtcConfiguration,
     private val onDone: (Any?) -> Unit,
@@ -86,15 +136,21 @@
 ) {
     fun start(timeout: Duration) {
         coroutineScope.launch {
-            val pc = PeerConnection(config)
-            val found = pc.gatherIceCandidates().any(isReflexive)
-            // Only a miss waits out the full timeout: with a 5 s timeout and no reflexive
-            // candidate, onDone(TestResult(false)) comes about 5 s after gathering, while a hit
-            // reports at once.
-            if (!found) delay(timeout)
-            pc.close()
+            val search = ReflexiveSearch(config, logger)
+            search.gatherOnce()
+            // A hit reports at once. Only a lasting miss uses up the timeout: with a 5 s timeout
+            // and no reflexive candidate in any gathering, onDone(TestResult(false)) comes about
+            // 5 s after the first one.
+            if (!search.found) withTimeoutOrNull(timeout) { search.gatherUntilFound() }
+            // Read from search, since a gathering that outlasts the timeout may still have hit.
+            val found = search.found
             logger.debug("ReflexiveConnectivityTest: reflexive=$found")
-            onDone(TestResult(found))
+            val failure = search.failure
+            if (failure == null) {
+                onDone(TestResult(found))
+            } else {
+                onFailed("ReflexiveConnectivityTest: $failure")
+            }
         }
     }
 }
